Callers decide whether a GAP inventory call succeeded by testing the suffix of the result code themselves, for example checking that it ends in CREATE-000 or UPDATE-000. Every caller repeats that string test. The test throws when the code is null, which the schema allows because it is not validated on unmarshal. A loose suffix can also match the wrong operation. The result object should be able to answer "did this succeed?" and "did this operation succeed?" on its own. A missing code should count as a failure, not an exception. The XML mapping must not change.

Today the class is a plain transfer object with two JAXB-bound string fields, `resultCode` and `resultMessage`, and nothing else. The comment on `resultCode` describes the success convention: a code ending in something like CREATE-000 or UPDATE-000 is a success. The same comment warns that a null code makes that check throw. So the knowledge of what success looks like sits in the callers, not in the type that carries the code. Elsewhere in the program the stub builds codes like CODE-READ-000, CODE-CREATE-000, CODE-UPDATE-000 and CODE-DELETE-000 for the good paths, and takes error codes from ReturnEnum for the bad ones. That matches the comment.

The weakness has two parts. Each caller writes its own `getResultCode().endsWith(...)`. That throws a NullPointerException when the element was absent from the response. The neighbouring comment says the element is required by the schema but not validated, so an absent code is a real possibility. The other part is that a bare suffix test is looser than it looks. A caller testing `endsWith("ATE-000")` would accept both CREATE and UPDATE. Nothing in the class helps them be precise.

I want the class itself to answer the question. I will add `isSuccess()`, which is true when the code ends in the success suffix. I will add `isSuccessFor(String operation)`, which is true only when the code is a success for that operation. I will also add a static `isSuccessCode(String)` so code that holds a raw code string, such as the stubs store, can apply the same rule without building a `ResultTO`. All three treat a null code as unsuccessful instead of throwing. `isSuccessFor` also returns false for a null or empty operation.

I could model the codes as an enum and parse them, but the error codes come from ReturnEnum and their exact format is not part of this class. A parser would have to guess at them. The only rule the class can honestly own is the one its own comment states: success is signalled by the trailing -000. So the helpers recognise successes and say nothing about how failures are structured. For the operation check I keep matching on whole segments. The code must either equal the operation followed by -000, or end with a dash, the operation and -000. That stops "ATE" from matching "CODE-CREATE-000" while still accepting a code that is just "CREATE-000". Matching is case-sensitive, the same as the plain `endsWith` callers use today.

The JAXB mapping must not move. The class uses `XmlAccessType.FIELD`, so only instance fields are bound. The new suffix and separator values are `private static final` constants, and JAXB does not bind static fields. The new `is...` methods have no field behind them, and under field access plain methods are not mapped. So the marshalled XML keeps exactly `resultCode` then `resultMessage` in the same namespace. The getters and setters stay as they are, so the stub, the object factory and `BasicResultTO` keep compiling and behave as before. The example program's print of code and message is unaffected.

Some comments need updating. The field comment on `resultCode` says a null code makes "that check" throw. Once the helpers exist, it should point callers to them and say that they treat null as unsuccessful. The class javadoc currently describes only the schema fragment. I will add a short paragraph there about the success helpers. I leave the comment on `resultMessage` and the one inside its getter alone, since the message is still free text nobody inspects.

Some worked values. With the code "CODE-CREATE-000", a caller's `endsWith("CREATE-000")` gives true today. Under the new lines `isSuccess()` is true, `isSuccessFor("CREATE")` is true, `isSuccessFor("UPDATE")` is false, and `isSuccessFor("ATE")` is false. That last one holds because the code neither equals "ATE-000" nor ends with "-ATE-000". With a null code, today's `getResultCode().endsWith("CREATE-000")` throws a NullPointerException. Under the new lines `isSuccess()` returns false and `isSuccessFor("CREATE")` returns false.

There are a few edge cases to settle. An empty string code gives false, since it does not end in -000. A code of exactly "-000" counts as a generic success for `isSuccess()`, though no operation matches it. I should still check that none of the ReturnEnum error descriptions ends in -000. If one did, it would be misread as a success. The stub feeds those descriptions through `setResultCode`, so that is probably a quick thing to confirm there.

A test should pin the behaviour down. Each of the four stub success codes should pass `isSuccess()` and match only its own operation. Each ReturnEnum error code should fail both helpers. A null code and a null operation should return false without throwing. A partial operation like "ATE" should be rejected. One round trip through JAXB marshalling should show the XML still contains only the two elements, so that the mapping really is unchanged.

@@ -16,6 +16,11 @@
  *     &lt;element name="resultMessage" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *   &lt;/sequence>
  * &lt;/complexType></pre>
+ *
+ * <p>Besides the bound properties, this class tells whether {@code resultCode}
+ * denotes a successful outcome. Success codes end in {@code -000}, optionally
+ * preceded by the operation, for example {@code CODE-CREATE-000}. A null code
+ * is reported as unsuccessful instead of throwing.</p>
  * 
  * 
  */
@@ -26,8 +31,15 @@
 })
 public class ResultTO {
 
-    // Callers judge success by this code's suffix, for example ending in CREATE-000 or UPDATE-000.
-    // A null code makes that check throw.
+    /** Suffix that every successful result code ends with. */
+    private static final String SUCCESS_SUFFIX = "-000";
+
+    /** Separator between the segments of a result code. */
+    private static final String CODE_SEPARATOR = "-";
+
+    // Success is judged by this code's suffix, for example ending in CREATE-000 or UPDATE-000.
+    // Use isSuccess() or isSuccessFor(String) rather than testing the suffix directly: they
+    // treat a null code as unsuccessful instead of throwing.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/basic/to", required = true)
     protected String resultCode;
     // Both fields are required by the schema, but they are not validated on unmarshal, so either
@@ -48,6 +60,18 @@
     }
 
     /**
+     * Tells whether the resultCode denotes a successful outcome.
+     * 
+     * @return
+     *     true if the code ends in the success suffix, false otherwise
+     *     or when the code is null
+     *     
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(resultCode);
+    }
+
+    /**
      * Sets the value of the resultCode property.
      * 
      * @param value
@@ -57,6 +81,27 @@
      */
     public void setResultCode(String value) {
         this.resultCode = value;
+    }
+
+    /**
+     * Tells whether the resultCode denotes a successful outcome of the
+     * given operation, for example {@code CREATE} for {@code CODE-CREATE-000}.
+     * The operation must match a whole segment of the code, case-sensitively.
+     * 
+     * @param operation
+     *     the operation segment expected before the success suffix
+     * @return
+     *     true if the code is a success for that operation, false otherwise
+     *     or when the code or the operation is null or empty
+     *     
+     */
+    public boolean isSuccessFor(String operation) {
+        if (operation == null || operation.isEmpty() || !isSuccess()) {
+            return false;
+        }
+        String expected = operation + SUCCESS_SUFFIX;
+        return resultCode.equals(expected)
+                || resultCode.endsWith(CODE_SEPARATOR + expected);
     }
 
     /**
@@ -84,4 +129,18 @@
         this.resultMessage = value;
     }
 
+    /**
+     * Tells whether a raw result code denotes a successful outcome.
+     * 
+     * @param code
+     *     the result code to check, may be null
+     * @return
+     *     true if the code ends in the success suffix, false otherwise
+     *     or when the code is null
+     *     
+     */
+    public static boolean isSuccessCode(String code) {
+        return code != null && code.endsWith(SUCCESS_SUFFIX);
+    }
+
 }
